A struct built from a nested section, such as a media rule, only knows the default constants serialized in that section, so constants defined by the enclosing stylesheet are missing from it. Let callers optionally supply inherited constants when building a struct. The struct's own definitions must win, and existing calls must behave as before.

Today createWithFB takes only the serialized struct and fills defaultConstants from that struct's own section. TDFStyleSheet builds its rules this way from t.rules, and TDFCSSMediaRule does the same from fbMediaRule.rules, so a media rule's struct has no link to the constants of the sheet around it. If a media section uses a name that only the outer sheet defines, a lookup in its defaultConstants finds nothing, and whoever does the lookup has to know about both maps and their precedence.

I want the layering to happen where the map is built, through an optional baseConstants parameter that defaults to null. The property is typed as a read-only Map, so merging afterwards would force each caller to build a second map and a second struct. I fill the gaps in the struct's own map rather than copying the base first and overwriting it. That way, a call without baseConstants returns the very map that valueVectorToMap produced, and the caller's base map is only read. The inherited value objects themselves are shared rather than copied, which is probably fine for constants but is worth checking if anything changes them later.

Take a struct that defines gap as 8px, and an outer map with gap as 4px and accent as red. Under the present code the result holds only gap, as 8px, and there is no way to pass the outer map in. With the outer map supplied, the result holds gap as 8px and accent as red. With a null struct, the present code gives an empty map, whereas passing the same outer map gives gap as 4px and accent as red. The file's header comment promises an empty map for that case, so it has to mention the inherited entries.

An own constant that is dropped because its factory returns null does not count as defined, so the inherited value shows through. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form. Tests should pin down that the struct's own value wins, that missing names are filled, that a null struct yields the base entries, that the base map is unchanged afterwards, and that the one-argument call still gives only the struct's own constants.

@@ -4,7 +4,9 @@
  * the entry point. It runs each serialized section through a private helper, which builds every
  * entry with the matching createWithFB factory and silently drops any entry whose factory returns
  * null. A null input struct or a missing section gives an empty map or list rather than null, so
- * defaultConstants is never null when built this way.
+ * defaultConstants is never null when built this way. Callers may also pass baseConstants, whose
+ * entries fill in the names that the struct does not define itself; with a null struct or a missing
+ * constants section, defaultConstants then holds just those entries.
  */
 package com.tencent.tdf.css.stylesheet
 
@@ -62,7 +64,15 @@
             return result
         }
 
-        fun createWithFB(fbCssStruct: FBCssStructT?): TDFCSSStruct {
+        /**
+         * Builds the lookup tables from [fbCssStruct]. Constants in [baseConstants], for example
+         * those of an enclosing stylesheet, are inherited unless the struct defines the same name.
+         */
+        @JvmOverloads
+        fun createWithFB(
+            fbCssStruct: FBCssStructT?,
+            baseConstants: Map<String, TDFAttributeValue>? = null
+        ): TDFCSSStruct {
             val idRules = rulesVectorToMap(fbCssStruct?.idRules)
             val classRules = rulesVectorToMap(fbCssStruct?.classRules)
             val tagRules = rulesVectorToMap(fbCssStruct?.tagRules)
@@ -73,6 +83,12 @@
                 wildcardRules.add(rule)
             }
             val defaultConstants = valueVectorToMap(fbCssStruct?.defaultConstants)
+            // Only gaps are filled, so the struct's own constants win over inherited ones.
+            for ((name, value) in baseConstants ?: emptyMap()) {
+                if (!defaultConstants.containsKey(name)) {
+                    defaultConstants[name] = value
+                }
+            }
 
             return TDFCSSStruct(
                 idRules, classRules, tagRules, wildcardRules, defaultConstants
